In the policy timeline, the texts and colors for a status are decided by four separate condition chains in TimeLineContent.invoke, each written in a different form. To learn what "underwriting" looks like, you have to read all four, and a new status could easily be handled in one chain and missed in another. Please make each status's complete set of box texts, box colors and bar colors readable and changeable in one place. Every status must show exactly the same texts and colors as today, and the choice of composables is out of scope.

TimeLineContent.invoke copies status into statusMsg and then decides the texts and colors in four steps that lie far apart. The first picks data, a Pair of text and color. The second assigns statusContent and statusColor, the third builds mapData for StatusBox3Content, and the fourth assigns color1 and color2. All four depend on the same string and on nothing else, so together they form one small table that is spread over the method.

The four steps also use different condition forms. The data step is an if/else on "registration" alone, and the statusContent step is a when with three branches. The mapData step nests two inequality tests, so its "registration" case comes last. The color step tests equality first and then inequality, which puts "underwriting" in the final else. A reader has to invert some conditions mentally before comparing one step with another.

This is a maintenance risk more than a fault in today's output. Suppose a further status in progress is introduced: it needs a decision in each of the four steps, and the compiler enforces none of them, because every chain ends in an else. A forgotten step would silently treat the new status as finished, for example with "Complete" in Teal next to a bar color meant for a waiting step.

The mapData step also repeats itself. The expression PolicyStatusUtil.MapData(R.string.status_registration, SequisProColor.Gray) stands in both the "underwriting" and the "registration" branch. The third branch passes the status property to getMapData instead of statusMsg. The two hold the same string, so this is harmless, but it makes the reader stop and check.

I want one private function that takes the status and returns everything that depends on it in terms of text and color. The result is a small private class, TimeLineLook, with five values: box1, box2 and box3 for the boxes, and bar1 and bar2 for the bars. The function is a single when with the branches "registration", "underwriting" and else, so each branch reads as one full description of the timeline.

The fields have no default values, and that is deliberate. If someone adds a branch for another status, the constructor call does not compile until all five values are given. This is the guarantee that the four separate chains lack, and it is the main reason for a class with named fields. A set of four helper functions would only move the same scattered conditions elsewhere.

I considered keying the values in a Map by status, but the else case does not fit that well. Its third box comes from PolicyStatusUtil.getMapData(status), which needs the actual string, so a fallback entry could not be a constant. An enum of statuses has the same difficulty, since any unknown string has to reach getMapData unchanged. A function with a when handles both fixed and computed values directly.

For the first two boxes I keep Pair<String, u_2>, because data already has that type. The local data then simply becomes look.box1, and the code after it can keep using it. The second box can be destructured into statusContent and statusColor, and color1 and color2 keep their names and types. Because these locals survive, the layout code that reads them needs no attention.

Take "underwriting" as the first example. Today data is Pair("Complete", Teal), statusContent is "In Progress" and statusColor is Blue. mapData is MapData(R.string.status_registration, Gray), color1 is Blue and color2 is Gray. In the new "underwriting" branch, box1 and box2 are those same two pairs, box3 is the same MapData, bar1 is Blue and bar2 is Gray. The values are identical, but they now stand next to each other.

The second example is a status that matches neither name, say "active". Today it yields "Complete" in Teal for both data and the second box, PolicyStatusUtil.getMapData("active") for the third, and Blue for color1 and color2. The else branch returns exactly that, and it hands the received string to getMapData. An empty string or "Registration" with a capital letter also matches neither name. Both therefore land in the fallback today, and they still do afterwards, because when compares strings by equality just as == does.

One detail of timing does change. getMapData currently runs after statusLine has been placed, and with the combined function it runs before the first box is built. It receives only a string and no composer, so it is probably a plain lookup for which the moment does not matter, but that should be checked. It is still called at most once per pass, and still not at all for "registration" or "underwriting".

I leave the composer calls alone. The new function does not take the composer, so it opens no group and reads no slot, and the order of the h0, X and w calls around the four steps stays as it is. I also do not cache the result in a slot: building one small object and two pairs per pass is cheap, and a cached entry would add a slot that this refactoring has no reason to introduce.

The choice of composables stays where it is. It is a different kind of decision, tied to the individual placement calls, and it would make the table much wider without helping anyone compare texts and colors. The class comment does need rewording, though. It says that the status string drives every text and color choice below, while those choices now sit in a separate function, so the comment should point there by name.

A test should pin the full set of values for "registration", "underwriting" and one other string. The most telling rows are the second-box text, which is "Waiting", "In Progress" and "Complete" in that order, and the bar pairs, which are Gray and Gray, Blue and Gray, and Blue and Blue. Since the function is private, such a test has to go through the rendered timeline. It should also confirm that the third box of the other status matches what getMapData returns for that string.

@@ -26,8 +26,8 @@
 import p0.u_2
 
 /**
- * The status string drives every text, color and composable choice below; content is the callback
- * run when the constraint set's b value changes during one invoke.
+ * The status string picks the composables below and, through timeLineLook, the status texts and
+ * colors; content is the callback run when the constraint set's b value changes during one invoke.
  */
 class TimeLineContent(
     private val constraintSet: o_2,
@@ -94,14 +94,9 @@
 
             val statusMsg: String = status
 
-            // Only "registration" yields "In Progress" in Blue; "underwriting" and any other
-            // status yield "Complete" in Teal.
-            val data: Pair<String, u_2> =
-                if (statusMsg == "registration") {
-                    Pair("In Progress", SequisProColor.Blue)
-                } else {
-                    Pair("Complete", SequisProColor.Teal)
-                }
+            // Every text and color that depends on the status is read from this one value.
+            val look: TimeLineLook = timeLineLook(statusMsg)
+            val data: Pair<String, u_2> = look.box1
 
             val box1 =
                 e0.a_2(
@@ -139,27 +134,7 @@
             composer.w()
             statusCircle.a(o_2.a(l_2.a, connectRef, circle1Constraint as (f_2) -> Unit), composer, 0)
 
-            val statusContent: String
-
-            val statusColor: u_2
-            // "registration" gives "Waiting" in Gray, "underwriting" gives "In Progress" in Blue,
-            // and anything else gives "Complete" in Teal.
-            when (statusMsg) {
-                "registration" -> {
-                    statusContent = "Waiting"
-                    statusColor = SequisProColor.Gray
-                }
-
-                "underwriting" -> {
-                    statusContent = "In Progress"
-                    statusColor = SequisProColor.Blue
-                }
-
-                else -> {
-                    statusContent = "Complete"
-                    statusColor = SequisProColor.Teal
-                }
-            }
+            val (statusContent, statusColor) = look.box2
 
             val box2 =
                 e0.a_2(
@@ -199,23 +174,7 @@
             composer.w()
             statusLine.a(o_2.a(l_2.a, lineRef, circle2Constraint as (f_2) -> Unit), composer, 0)
 
-            val mapData: PolicyStatusUtil.MapData
-            val statusBoxContent: StatusBox3Content
-
-            // Both "registration" and "underwriting" get MapData(R.string.status_registration,
-            // Gray). Only other statuses are passed to PolicyStatusUtil.getMapData, which reads
-            // the status field; status holds the same value as statusMsg.
-            if ((statusMsg != "registration")) {
-                if ((statusMsg != "underwriting")) {
-                    mapData = PolicyStatusUtil.getMapData(status)
-                } else {
-                    mapData = PolicyStatusUtil.MapData(R.string.status_registration, SequisProColor.Gray)
-                }
-            } else {
-                mapData = PolicyStatusUtil.MapData(R.string.status_registration, SequisProColor.Gray)
-            }
-
-            statusBoxContent = StatusBox3Content(mapData = mapData)
+            val statusBoxContent = StatusBox3Content(mapData = look.box3)
 
             val box3 =
                 e0.a_2(
@@ -251,21 +210,8 @@
             composer.w()
             lastCircle.a(o_2.a(l_2.a, iconRef, circle3Constraint as (f_2) -> Unit), composer, 0)
 
-            val color1: u_2
-            val color2: u_2
-            // "registration" gives Gray for both bars, and "underwriting" gives Blue then Gray.
-            // Any other status gives Blue for both, so for example "underwriting" colors only the
-            // first bar Blue.
-            if (status == "registration") {
-                color1 = SequisProColor.Gray
-                color2 = SequisProColor.Gray
-            } else if ((status != "underwriting")) {
-                color1 = SequisProColor.Blue
-                color2 = SequisProColor.Blue
-            } else {
-                color1 = SequisProColor.Blue
-                color2 = SequisProColor.Gray
-            }
+            val color1: u_2 = look.bar1
+            val color2: u_2 = look.bar2
 
             val timeRef: g_2 = cs.b()
             composer.h0(-90098134)
@@ -316,3 +262,46 @@
         }
     }
 }
+
+/** Texts and colors of the whole timeline for one status: the three boxes, then the two bars. */
+private class TimeLineLook(
+    val box1: Pair<String, u_2>,
+    val box2: Pair<String, u_2>,
+    val box3: PolicyStatusUtil.MapData,
+    val bar1: u_2,
+    val bar2: u_2,
+)
+
+/**
+ * The one place that maps a status to texts and colors. Only a status other than "registration"
+ * and "underwriting" takes its third box from PolicyStatusUtil.getMapData.
+ */
+private fun timeLineLook(status: String): TimeLineLook =
+    when (status) {
+        "registration" ->
+            TimeLineLook(
+                box1 = Pair("In Progress", SequisProColor.Blue),
+                box2 = Pair("Waiting", SequisProColor.Gray),
+                box3 = PolicyStatusUtil.MapData(R.string.status_registration, SequisProColor.Gray),
+                bar1 = SequisProColor.Gray,
+                bar2 = SequisProColor.Gray,
+            )
+
+        "underwriting" ->
+            TimeLineLook(
+                box1 = Pair("Complete", SequisProColor.Teal),
+                box2 = Pair("In Progress", SequisProColor.Blue),
+                box3 = PolicyStatusUtil.MapData(R.string.status_registration, SequisProColor.Gray),
+                bar1 = SequisProColor.Blue,
+                bar2 = SequisProColor.Gray,
+            )
+
+        else ->
+            TimeLineLook(
+                box1 = Pair("Complete", SequisProColor.Teal),
+                box2 = Pair("Complete", SequisProColor.Teal),
+                box3 = PolicyStatusUtil.getMapData(status),
+                bar1 = SequisProColor.Blue,
+                bar2 = SequisProColor.Blue,
+            )
+    }
